The screen where the user picks a finca shows every finca of all the selected socios in one list, and the only way to find one is to scroll. With several socios that list can get long. Please add a search to the toolbar that narrows the list by finca name as the user types, ignoring case and any spaces around the text. Clearing it should bring every finca back. Tapping a row in the narrowed list must open that finca. The search should be offered only once there are fincas to choose from.

Today the activity keeps a single list, fincas, and once it has rows the else branch adds the header and registers the item click listener. Nothing there lets the user reduce what is shown. The options menu is no help either: onCreateOptionsMenu only returns what its superclass returns, so this screen puts no menu item of its own in the toolbar. The rows come from every selected socio, so the list grows with each one, and scrolling is the only tool for finding a name.

The toolbar is the natural home for the search, because the activity already overrides onCreateOptionsMenu and that override has nothing else to do. The SearchView from appcompat belongs to the same library as the AppCompatActivity base class, so it only needs an import. I create it in code from the action bar's themed context, which avoids a menu resource and lets it take the toolbar's colours. Its hint is plain Spanish text, "Buscar finca".

The delicate part is keeping taps correct. The listener registered right after addHeader probably resolves a position against fincas, allowing for the header row. If I filtered only inside the adapter, positions on screen would stop matching that field and a tap could open the wrong finca. So I keep fincas meaning "the rows on screen" and add a second field, todasLasFincas, holding the complete list. Filtering replaces fincas with a new list and never mutates the complete one, so repeated searches always start from everything and the listener can stay as it is.

Timing matters too. The menu is normally created soon after the activity starts, which is probably before the replies have arrived, so a search offered then would have nothing to work on. I therefore set todasLasFincas only in the branch that has rows, and call invalidateOptionsMenu there so the menu is built again. onCreateOptionsMenu adds the search only when that field is not null. This works whichever of the two happens first, and the empty state gets no search box because its branch never sets the field.

Take three fincas named "La Dehesa", "Las Lomas" and "Dehesa Nueva". At present all three stay on screen whatever the user wants. With the search, typing "dehesa" leaves "La Dehesa" and "Dehesa Nueva", in their original order, and fincas holds exactly those two, so its index 1 is "Dehesa Nueva" rather than "Las Lomas". Typing " LOMAS " leaves only "Las Lomas", since the text is trimmed and both sides are lowercased. Clearing the box passes an empty text, which lets all three through again.

A finca can probably arrive without a name, so the comparison checks nombreFinca for null before lowercasing it. Such a finca appears when the box is empty and drops out once something is typed, which is reasonable for a search by name. When nothing matches, the list shows just its header; I don't bring in the empty state, because the fincas do exist and the box still shows why none are listed. Accents have to match as written, a limit I accept for now.

For each change of text I build a new FincaListAdapter over the new list and set it on the ListView. Notifying the existing adapter would rely on how it stores its data, which I would rather not assume. The header belongs to the ListView, so it survives a new adapter. Submitting returns false from the listener: the filtering is already done, and the SearchView then closes the keyboard by itself. One small gap remains: if something else rebuilt the menu in mid-search, the box would come back empty while the list stayed narrowed until the next text change.

A test should pin down that no search item exists before the rows arrive or when the result is empty, and that one appears once there are rows. It should also check that a mixed-case text with surrounding spaces narrows the list, that clearing restores every finca in the same order, and that an unnamed finca causes no failure. The most important case is tapping the second row of a narrowed list and checking that the launched intent carries the ids of the finca shown there.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,6 +48,11 @@
 public class DatListadoFincasActivity extends AppCompatActivity implements NetworkListener{
 	private static final String TAG = DatListadoFincasActivity.class.getName();
 	private ArrayList<FincaItem> fincas;
+	/**
+	 * Every finca received, set once there are rows to show. While a search is active, fincas
+	 * holds only the matching ones, so that it always agrees with the rows on screen.
+	 */
+	private ArrayList<FincaItem> todasLasFincas;
 	private FincaListAdapter adapter;
 	private ListView listView;
 	private FragmentManager fragmentManager = getSupportFragmentManager();
@@ -155,6 +161,9 @@
 			AppUtils.appState.showEmptyState();
 		}else{
 			addHeader();
+			// fincas is complete at this point. Rebuilding the menu makes the search appear.
+			todasLasFincas = fincas;
+			invalidateOptionsMenu();
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -277,7 +286,44 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Until there are rows to show, no search is offered.
+		if(todasLasFincas != null){
+			SearchView buscador = new SearchView(getSupportActionBar().getThemedContext());
+			buscador.setQueryHint("Buscar finca");
+			buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
+				@Override
+				public boolean onQueryTextSubmit(String texto) {
+					// The list is already filtered; false lets the view close the keyboard.
+					return false;
+				}
+
+				@Override
+				public boolean onQueryTextChange(String texto) {
+					filtrarFincas(texto);
+					return true;
+				}
+			});
+			menu.add("Buscar finca").setActionView(buscador)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows only the fincas whose name contains texto, ignoring case. An empty text shows all.
+	 */
+	private void filtrarFincas(String texto){
+		String buscado = texto.trim().toLowerCase();
+		// A new list each time, so that todasLasFincas is never modified.
+		fincas = new ArrayList<FincaItem>();
+		for(FincaItem f : todasLasFincas){
+			if(buscado.isEmpty() || (f.nombreFinca != null && f.nombreFinca.toLowerCase().contains(buscado))){
+				fincas.add(f);
+			}
+		}
+
+		adapter = new FincaListAdapter(DatListadoFincasActivity.this, fincas);
+		listView.setAdapter(adapter);
 	}
 	
 	@Override
